Media play time in the reader stats is wrong in two situations. When a video or sound is paused and then completes without a new start in between, both reports are measured from the same start, so the first stretch is counted twice. When the tracker is released while something is still playing, the time since its start is never reported.

Every stretch of playback should be counted exactly once, including whatever is still running at release. A fresh start must still begin a new measurement, and media that was never started must still report nothing. These totals are only useful if they match real play time.

The tracker measures play time as a difference between two positions. A playback start stores the element's current position in mediaPositions under the element id, and a pause or completion goes through positionReporter, whose currentDelta subtracts that stored position from the present one. An id with no entry gives 0. That much is sound, and I want to keep the idea of a baseline per element.

The trouble is what happens to the baseline after it is used: nothing. The comment in currentDelta says so openly: a pause followed by a completion without a new start measures both from the same start. The handlers agree, since onPlaybackCompleted and onPlaybackPaused both just accept positionReporter, and only a start stores a new value. So every report after the first one repeats all the time the earlier ones already covered.

Take a sound started at 10000, paused at 20000 and completed at 25000 with no second start. Today the pause yields 10000 and the completion yields 15000, which adds up to 25000 for 15000 actually played. A player that signals a pause right at the end and then a completion is worse still, because the whole stretch is reported twice with identical values.

The second gap is at the other end of the life cycle. release() goes straight to unregistering the instance from the dispatch manager, drops it and releases the StatsController. If a video started at 0 and stands at 42000 at that moment, with no pause before it, nobody asks for the difference and those 42000 are lost. The map only holds positions, so release() could not ask even if it wanted to: there is no way from an id back to the element.

The obvious small fix for the double count is to remove the entry once it has been reported. I decide against it. In the example above the pause would report 10000 and the completion would then find no baseline and report nothing, so the last 5000 would vanish. Overcounting would become undercounting. Moving the baseline forward to the position just reported covers both cases: the pause gives 10000, the completion gives 5000, and the sum is the 15000 that was played.

For release I need the element as well as its position, so a bare integer is no longer enough. I replace the map's value with a small private class, Playback, that holds the reported position and the element while it plays. A second map of playing elements beside mediaPositions would also work, but then two structures keyed by the same id have to be kept in step on every start and stop. One object per id keeps that in a single place.

Holding elements from a tracker that lives in a static field deserves some care, because media elements are probably views and heavy ones. Playback therefore lets go of its element in stopAt, the same call that computes the delta. A paused or completed element leaves only an integer behind, much as it does today. Only what is really playing is referenced, and release clears that too by reporting it.

That choice also keeps the release path simple. reportOpenPlaybacks walks the values and lets each playing element accept positionReporter, so the final report takes exactly the route a pause takes, with the same tracking call for a video or a sound. The reporter changes the Playback object but never adds or removes a map entry, so walking the live collection is safe and I do not need to copy it first.

The order inside release() matters. The reporting has to come before the StatsController is released, otherwise the last values would go to a controller that has already been shut down, so I put it first in the branch that has an instance. With no instance there is nothing to report, and that path is unchanged.

The comment on release() also says the global listeners stay with the engine, so a late pause can still reach the old tracker afterwards. With a baseline that never moves, reporting at release would have created a new double count there. With the moving one, a video reported at 42000 during release and paused at 42300 just after it yields 300 for the late event, not 42300. The two halves of this change depend on each other for that reason.

Seeking backwards needs a decision. Suppose a start at 30000, a pause at 12000 and then a completion at 40000 without another start. The pause gives -18000, which is not reported. Today the completion still measures from 30000 and gives 10000. I move the baseline even when the difference is zero or negative, so the completion measures from 12000 and gives 28000, which is the stretch that follows the pause. A start event still replaces the entry outright, so an ordinary pause and resume begins afresh.

There are limits I accept. A forward seek during playback still counts as time played, because positions are all the tracker works with. An element that resumes after a pause without any start event is not known to be playing, so release would miss its tail, although a later pause or completion would catch it. A video that loops without a start event would finish at the same position each time and report nothing after the first round, so it still has to be checked that a replay raises a start. I expect it does.

One more thing to check is the moment release() is called. It now reads the current position of a playing element, and that is only safe if the underlying player has not been torn down yet or if the element tolerates the question. Probably the reader releases the tracker while its views still exist, but I want to confirm that before relying on it. I do not wrap the call in a catch, since a swallowed failure there would quietly bring back the lost time.

Tests should pin the sequences with their values: start 10000, pause 20000, completion 25000 gives 10000 and 5000; a pause and completion at the same position give one report; a pause without any start gives none; release during playback from 0 to 42000 gives a single 42000, delivered before the controller is released; release after a pause adds nothing. The comments on the class, the reporter, release() and the two handlers describe the old measurement, so I bring them in line at the same time.

@@ -3,9 +3,9 @@
  * sublayouts, full-screen images and slideshows, actions, links and media playback. A single
  * instance is kept. Its constructor registers the document's stats and subscribes the tracker to
  * the engine's global listener and to four listener types on DispatchListenersManager, and
- * release() undoes the latter. For media, a playback start records the element's position in
- * mediaPositions, and a pause or completion reports the time played since then, through the two
- * visitor objects.
+ * release() undoes the latter. For media, a playback start records the element and its position in
+ * playbacks, and a pause or completion reports the time played since the last start or report,
+ * through the two visitor objects. Media still playing at release() is reported the same way.
  */
 package app.reader.stats;
 
@@ -73,11 +73,12 @@
     private ReaderGlobalListener globalListener = null;
 
     /**
-     * Maps an element id to its media position at the last playback start; written by
-     * positionSaver and read by positionReporter.
+     * Maps an element id to its latest playback; an entry is created by positionSaver and moved
+     * forward by positionReporter. Entries stay after a pause or completion, so that time played
+     * on without a new start is still measured.
      */
     @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Integer> mediaPositions = new HashMap<>();
+    private HashMap<Integer, Playback> playbacks = new HashMap<>();
 
     /**
      * Records where a reel video or sound was when playback started, keyed by element id, so a
@@ -95,15 +96,16 @@
         }
 
         protected <T extends MediaLayoutElement<?> & MediaControllerView.MediaPlayerViewListener> void savePosition(T element) {
-            // Overwrites any earlier position for the same id, so only the latest start counts as
-            // the baseline.
-            mediaPositions.put(element.getId(), element.getMediaCurrentPosition());
+            // Replaces any earlier playback for the same id, so a new start always begins a new
+            // measurement.
+            playbacks.put(element.getId(), new Playback(element, element.getMediaCurrentPosition()));
         }
     };
 
     /**
-     * Reports played time since the last saved start. An element that was never started has no
-     * baseline and reports nothing.
+     * Reports the time played since the last saved start or the last report, whichever is later,
+     * so that no stretch is counted twice. A zero or negative time is not reported, and neither
+     * is an element that was never started.
      */
     private MediaPositionListener positionReporter = new MediaPositionListener() {
         @Override
@@ -139,11 +141,14 @@
         }
 
         protected <T extends MediaLayoutElement<?> & MediaControllerView.MediaPlayerViewListener> int currentDelta(T element) {
-            int id = element.getId();
-            // The baseline is not removed after reporting, so a pause followed by a completion
-            // without a new start measures both deltas from the same start. For example, a start
-            // at 10000 and a completion at 25000 report 15000.
-            return mediaPositions.containsKey(id) ? element.getMediaCurrentPosition() - mediaPositions.get(id) : 0;
+            Playback playback = playbacks.get(element.getId());
+            if (playback == null) {
+                return 0;
+            }
+
+            // Asking for the delta also moves the baseline to the current position. For example, a
+            // start at 10000, a pause at 20000 and a completion at 25000 report 10000 and 5000.
+            return playback.stopAt(element.getMediaCurrentPosition());
         }
     };
 
@@ -193,12 +198,27 @@
     }
 
     /**
-     * Unregisters the instance from the dispatch manager, drops it and clears its engine and
-     * document references, then releases the StatsController. The global listeners registered in
-     * the constructor stay with the engine, which is built for this one document.
+     * Reports the time played so far by every element that has started and has not paused or
+     * completed since.
+     */
+    private void reportOpenPlaybacks() {
+        // The reporter changes the playbacks but not the map, so iterating over it is safe.
+        for (Playback playback : playbacks.values()) {
+            playback.reportIfPlaying(positionReporter);
+        }
+    }
+
+    /**
+     * Reports media that is still playing, unregisters the instance from the dispatch manager,
+     * drops it and clears its engine and document references, then releases the StatsController.
+     * The global listeners registered in the constructor stay with the engine, which is built for
+     * this one document; a pause arriving through them later adds only the time since this report.
      */
     public static void release() {
         if (instance != null) {
+            // Has to happen before the StatsController is released below.
+            instance.reportOpenPlaybacks();
+
             DispatchListenersManager.getInstance().unregister(LEImageListener.class, instance);
             DispatchListenersManager.getInstance().unregister(ImagesCollectionFullScreenListener.class, instance);
             DispatchListenersManager.getInstance().unregister(ItemSelectionListener.class, instance);
@@ -247,13 +267,13 @@
 
     @Override
     public void onPlaybackCompleted(MediaLayoutElement<?> mediaLayoutElement, MediaDescription mediaDescription) {
-        // Both completion and pause report elapsed time. Only a start stores a new baseline.
+        // After a pause without a new start, only the time since that pause is reported.
         mediaLayoutElement.accept(positionReporter);
     }
 
     @Override
     public void onPlaybackPaused(MediaLayoutElement<?> mediaLayoutElement, MediaDescription mediaDescription) {
-        // A pause reports the time played since the last start, as completion does.
+        // A pause reports the time not reported yet, as completion does.
         mediaLayoutElement.accept(positionReporter);
     }
 
@@ -320,4 +340,37 @@
      * reel video or a sound.
      */
     public interface MediaPositionListener extends ReelVideoVisitor, EventWellVisitor { }
+
+    /**
+     * How far one element's playback has been reported. The element is held only while it plays,
+     * so that a stopped one is not kept alive from here.
+     */
+    private static class Playback {
+        private MediaLayoutElement<?> playingElement;
+        private int reportedPosition;
+
+        Playback(MediaLayoutElement<?> element, int startPosition) {
+            playingElement = element;
+            reportedPosition = startPosition;
+        }
+
+        /**
+         * Marks the playback as stopped and returns the time between the last reported position
+         * and the given one, which becomes the new baseline.
+         */
+        int stopAt(int position) {
+            playingElement = null;
+            int delta = position - reportedPosition;
+            // Moves for a negative delta too, so that after seeking backwards the next stretch is
+            // measured from the new place.
+            reportedPosition = position;
+            return delta;
+        }
+
+        void reportIfPlaying(MediaPositionListener reporter) {
+            if (playingElement != null) {
+                playingElement.accept(reporter);
+            }
+        }
+    }
 }
